The sign-up congratulation dialog can open more than one screen for a single choice. A button starts its target screen and finishes the host. That finish can dismiss the dialog, and if the fragment is still attached then, the dismiss handler opens the dashboard as well. Because the dashboard also clears the task, it can wipe out the package screen the user just picked. Double taps and recreation of the host after a rotation can cause the same kind of stray navigation. Each dialog should lead to exactly one destination, and that destination should be the one the user chose.

Today the dialog has three routes that leave the sign-up flow. Tapping `btnCongratsChooosePackage` builds an intent for `PackageActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the host. Tapping `btnCongratsNoThanks` does the same with `DashboardActivity`. `onDismiss` covers every other way out, such as Back or a touch outside. It calls `super.onDismiss`, then builds a third intent for `DashboardActivity` with the same flags if `getActivity()` is not null, starts it through the fragment and finishes the host.

These three routes know nothing about each other. Once a button has finished the host, the dialog fragment is torn down with it, and that teardown dismisses the dialog. Whether `onDismiss` then finds `getActivity()` non-null depends on when the dismissal is delivered compared with the detach. The existing comment takes for granted that detach always comes first, but nothing in the code enforces that order. If the fragment is still attached, the dashboard is started too. Because it uses `CLEAR_TASK`, it clears the package screen the user just asked for.

Take a user who taps "choose package". Under the present lines, `PackageActivity` starts in a fresh task and the host begins finishing. If the dismissal runs while the fragment is attached, `DashboardActivity` then starts with `CLEAR_TASK` and the user lands on the dashboard. Under the new lines, the package tap records that a destination has been chosen. The dismiss handler sees that and returns, so the user stays on the package screen.

Two more cases call for the same remedy. A quick double tap on either button reaches `onClick` twice before the finish takes effect, which starts the target activity twice. A configuration change also tears down and dismisses the dialog while the host is only being recreated, not left. If the fragment is still attached at that moment, the present `onDismiss` treats the rotation as "no thanks", sends the user to the dashboard and finishes the host. Neither outcome is a choice the user made.

My plan is a single navigation path plus a flag saying a destination has already been opened. A private `openDestination(Class<?>)` takes over the three copies of the intent building. It returns at once if the flag is set or the fragment has no activity. Otherwise it sets the flag, builds the intent on the host's application context with `NEW_TASK | CLEAR_TASK`, starts it through the host and finishes the host. Both buttons call it with their class, so `onClick` shrinks to a plain switch. The `@SuppressLint("NewApi")` that covered `CLEAR_TASK` moves to the helper, since that is now where the flag is used. The comment explaining why the task is cleared moves along with it.

`onDismiss` keeps its job as the fallback to the dashboard, but it now steps aside in three cases. The first is when there is no activity, which is the current check. The second is when a destination was already chosen. The third is when `host.isChangingConfigurations()` reports that the host is only being recreated. `isChangingConfigurations` comes from API 11, the same level this framework `DialogFragment` already needs, so it adds no new platform demand. It does need an import of `android.app.Activity`, because the host is kept in a local of that type.

I considered solving this by clearing the dismiss behaviour before finishing, for example by removing the fragment from the button handlers. That would spread the ordering knowledge across several places and still leave double taps open. The flag covers all cases in one place, and the helper makes it impossible to start a screen without setting it.

The flag has to survive recreation. Otherwise a restored dialog would forget that a screen had been opened and could navigate again when it is later dismissed. So `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when a saved state exists, with `false` as the default. The key is private to this fragment and is not a format that anything else reads.

The edge cases line up as follows. With no previous click, a plain Back press still gives a dashboard start and a finished host, as now. A "no thanks" tap starts the dashboard once, and the dismissal that follows does nothing. A rotation with the dialog showing does not navigate, and the restored dialog behaves like a fresh one because the flag is still false. A rotation after a click carries the flag over, so nothing else is started. One small difference is that `onDismiss` used to start the dashboard through the fragment's own `startActivity` with the activity as context. It now goes through the host with the application context, like the buttons do. With `NEW_TASK` set, the resulting launch is the same.

Callers are not affected. `AddClinicActivity` and the sign-up test still create the dialog with the empty constructor and show it with the tag "SignupSuccessDialog". The test that clicks `btnCongratsNoThanks` still sees `DashboardActivity` as the next started activity, now started exactly once. The public surface stays the same: the constructor, the `View.OnClickListener` implementation and the overridden lifecycle methods.

The class header comment says that dismissing in any other way opens the dashboard whenever the fragment has an activity. That is no longer the full rule, so I am updating it to name the other two conditions and to state that only one destination is ever opened. The comment in `onDismiss` about detach returning null stays true, and I am adding to it the reasons for the new early return.

A test should pin down several things. Clicking "choose package" should leave `PackageActivity` as the only started activity, even after the dialog's dismissal has been delivered. Clicking a button twice should start its activity once. Pressing Back should start the dashboard. Recreating the host while the dialog is shown should start nothing. Saving and restoring state after a click should keep a later dismissal from starting the dashboard.

@@ -1,12 +1,15 @@
 /*
  * A full-screen congratulation dialog shown after sign-up that sends the user either to the
  * package screen or to the dashboard. Each button starts its target activity as the only activity
- * in a new task and finishes the host. Dismissing the dialog in any other way also opens the
- * dashboard, as long as the fragment still has an activity.
+ * in a new task and finishes the host. Dismissing the dialog in any other way opens the
+ * dashboard, as long as the fragment still has an activity, no destination has been chosen yet
+ * and the host is not just being recreated for a configuration change. Only one destination is
+ * ever opened per dialog.
  */
 package com.melbevo.doctorapp.app.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,7 +25,13 @@
 
 public class SignupSuccessDialog extends DialogFragment implements View.OnClickListener {
 
+	private static final String STATE_DESTINATION_CHOSEN = "state_destination_chosen";
+
 	private Button mBtnCongratsChooosePackage, mBtnCongratsNoThanks;
+
+	// Set once a target screen has been started, so that a second click or the dismissal that
+	// follows finishing the host cannot start another one.
+	private boolean mDestinationChosen;
 
 	public SignupSuccessDialog() {
 		// Required empty public constructor
@@ -31,6 +40,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDestinationChosen = savedInstanceState.getBoolean(STATE_DESTINATION_CHOSEN, false);
+		}
 		// No frame plus a full Holo Light theme lets the layout fill the screen.
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
 	}
@@ -57,30 +69,15 @@
 		mBtnCongratsNoThanks.setOnClickListener(this);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		Intent packageScreen, dashboardScreen;
 		switch (v.getId()) {
 			case R.id.btnCongratsChooosePackage:
-				packageScreen = new Intent(getActivity().getApplicationContext(), PackageActivity.class);
-				// NEW_TASK with CLEAR_TASK removes every earlier activity, so Back cannot return
-				// to sign-up.
-				packageScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-				getActivity().startActivity(packageScreen);
-				getActivity().finish();
+				openDestination(PackageActivity.class);
 				break;
 
 			case R.id.btnCongratsNoThanks:
-
-				dashboardScreen = new Intent(getActivity().getApplicationContext(), DashboardActivity.class);
-				dashboardScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-				getActivity().startActivity(dashboardScreen);
-				getActivity().finish();
+				openDestination(DashboardActivity.class);
 				break;
 
 			default:
@@ -92,17 +89,41 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
-		Intent dashbordSreen;
-		// After the fragment is detached getActivity returns null, and nothing is started.
-		if(getActivity()!=null){
-			dashbordSreen = new Intent(getActivity(),DashboardActivity.class);
-			dashbordSreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Activity host = getActivity();
+		// After the fragment is detached getActivity returns null, and nothing is started. A
+		// dismissal caused by a button that already opened a screen, or by the host being
+		// recreated after a configuration change, is not a choice of the dashboard either.
+		if (host == null || mDestinationChosen || host.isChangingConfigurations()) {
+			return;
+		}
+		openDestination(DashboardActivity.class);
+	}
 
-			// Uses the fragment's startActivity, which needs the fragment to be attached; the
-			// check above covers that.
-			startActivity(dashbordSreen);
-			getActivity().finish();
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESTINATION_CHOSEN, mDestinationChosen);
+	}
+
+	/**
+	 * Starts the given screen as the only activity in a new task and finishes the host. Does
+	 * nothing when a destination was already opened or the fragment has no activity.
+	 */
+	@SuppressLint("NewApi")
+	private void openDestination(Class<?> target) {
+		Activity host = getActivity();
+		if (mDestinationChosen || host == null) {
+			return;
 		}
+		mDestinationChosen = true;
+
+		Intent screen = new Intent(host.getApplicationContext(), target);
+		// NEW_TASK with CLEAR_TASK removes every earlier activity, so Back cannot return
+		// to sign-up.
+		screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		host.startActivity(screen);
+		host.finish();
 	}
 }
